The crop view behaves as if only one finger ever touches it. Suppose a second finger lands during a drag and the first then lifts. The crop suddenly jumps by the distance between the two fingers. During a corner drag it snaps to the other finger instead. There is also no way to resize the crop with a two-finger pinch, which users expect on a touch screen. Two-finger gestures should scale the crop smoothly about its centre, at the fixed aspect and inside the bitmap. Lifting one finger should leave the other moving the crop without any jump.

Today `onTouchEvent` takes its position from `event.getX()` and `event.getY()`, which always report pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` and nothing else. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore changes neither `mode` nor `lastX` and `lastY`. The view is written for one finger, but Android delivers every finger in the same event stream, and index 0 is not a stable identity: when the first finger lifts, the remaining finger becomes index 0.

Take a move in progress with the crop well inside the bitmap. A second finger lands 200 view pixels to the right and the first finger lifts. The next `ACTION_MOVE` computes `dx = (x - lastX) / scale`. `x` is now the second finger and `lastX` is the last position of the first one, so the crop leaps about 200 / scale bitmap pixels. The only limit is the clamp against the bitmap edge.

In `MODE_SCALE` it is worse. The corner drag maps the absolute finger position to a width from the anchor, so the crop snaps to wherever the other finger happens to be. Neither outcome is something the user asked for.

The missing feature sits in the same place. Pinching is the natural way to resize on a phone. The only resize we offer is grabbing a corner within `touchRadius`, and that is fiddly when the rectangle is small or sits near the view edge. I want to fix the pointer identity problem and add pinch scaling together. Both need the same thing: tracking fingers by pointer id rather than by index.

The plan is to remember `activePointerId` at `ACTION_DOWN` and use it to drive moves and corner drags. At the top of `ACTION_MOVE` I look the id up with `findPointerIndex` and read `x` and `y` from that index before either branch runs. If the id is no longer reported (index below 0), the event is ignored. A stranger finger then can never feed the move deltas or the corner mapping.

A second finger arriving during `MODE_MOVE` or `MODE_SCALE` switches to a new `MODE_PINCH`. At that moment I record the finger spread in view pixels, the crop width, and the crop centre in bitmap pixels. From then on, every `ACTION_MOVE` sets the width to the start width times the current spread over the start spread.

I could update the crop by the ratio from the previous event instead of from the start. I am not doing that, because it compounds rounding and clamping. Once the width hits the maximum, the lost growth would never come back when the fingers close again. Working from the start values makes the gesture reversible: the same spread always gives the same rectangle.

I also considered letting the crop follow the midpoint of the two fingers, which combines a move with the scale. Scaling about the crop's own centre is simpler, and it is what the existing aspect-locked corner drag already suggests. If the user wants to reposition, lifting one finger leaves a move running.

The new rectangle has to obey the same rules as a corner drag. The width is held above `touchRadius * 2 / scale`, so the smallest crop matches the corner-drag minimum on screen. It is held below `min(bitmap.getWidth(), bitmap.getHeight() * aspect)`, the largest width whose height `w / aspect` still fits. As in the corner drag, the maximum wins when it is below the minimum.

The centre stays at the recorded pinch centre when possible. Otherwise `left` is clamped into 0 to `bitmap.getWidth() - w`, and `top` into 0 to `bitmap.getHeight() - h`. Because the centre is the stored one, not the last clamped one, shrinking after a clamped grow slides the rectangle back to where the pinch began.

Here is a worked example: a 400x300 bitmap at aspect 1 in an 800x600 view, so `scale` is 2. Density 2 gives `touchRadius` 48, so the minimum is 48 bitmap pixels. The crop starts at (50, 0, 350, 300), width 300, centre (200, 150). The pinch starts with fingers 200 view pixels apart. At a 100 pixel spread, w is 150, maxW is min(400, 300) = 300, and the crop becomes (125, 75, 275, 225). Spreading to 400 pixels asks for 600, which is clamped to 300. Left is max(0, min(100, 50)) = 50 and top is max(0, min(0, 0)) = 0, so the crop is back to (50, 0, 350, 300). Under the present code, the same two fingers would only move the crop, and it would jump when the first finger lifted.

Lifting is handled in `ACTION_POINTER_UP`. If one of the two pinch fingers lifts, the other becomes `activePointerId` and the mode becomes `MODE_MOVE`. `lastX` and `lastY` are reset to that finger's current position, so the first move delta after the pinch is zero rather than a jump.

If the tracked finger lifts outside a pinch, which can only happen when an extra finger failed to start one, I end the gesture with `MODE_NONE` rather than hand it to a finger that never asked for it. A lift of some third finger during a pinch changes nothing. `ACTION_UP` and `ACTION_CANCEL` keep clearing the mode as before.

There are a few edge cases. `ACTION_POINTER_DOWN` only starts a pinch from `MODE_MOVE` or `MODE_SCALE`. A third finger during a pinch is ignored, and a gesture rejected at `ACTION_DOWN` never receives these events anyway. If the two fingers report exactly the same position, the spread is 0 and dividing by it would be meaningless, so the gesture keeps its old mode. During a pinch, the second finger is also looked up by id, and a missing index skips the update for that event.

The pointer ids start at -1, and `ACTION_DOWN` resets the second one, so a stale id from an earlier gesture cannot leak in. Local names inside the switch must stay distinct, because Java gives all cases one scope. The touch-down `RectF r` and the new indices therefore use different names.

Nothing public changes. `setBitmap` and `getCropRect` behave as before, so the activity that passes the intent's aspect and reads back the rounded crop keeps getting the same results. The header comment, the class Javadoc and the `lastX` comment have to be brought in line with the pointer-tracking behaviour.

A test should pin down several things. A move where a second finger lands and the first lifts must not shift the crop by the finger separation. A pinch to half the spread must halve the width about the centre, as in the numbers above. An over-wide pinch must clamp to the bitmap and come back to the original rectangle when the fingers return to their starting spread. The minimum width must hold when the fingers close completely.

@@ -2,7 +2,10 @@
  * Keeps the crop rectangle in bitmap pixels and converts it to view pixels only through scale and
  * offset. updateMapping recomputes these before every draw and touch, so a resize never leaves a
  * stale mapping. ACTION_DOWN decides whether a gesture moves or scales, and ACTION_MOVE applies
- * that choice while keeping the rectangle inside the bitmap at the fixed aspect.
+ * that choice while keeping the rectangle inside the bitmap at the fixed aspect. Moves and corner
+ * drags follow one tracked pointer by id; a second finger turns the gesture into a pinch that
+ * scales the rectangle about its centre, and lifting one of the pair hands the gesture back to
+ * the other as a move.
  */
 package com.ss.cropimage;
 
@@ -18,10 +21,11 @@
 
 /**
  * Shows a bitmap fitted to the view with one crop rectangle of a fixed aspect ratio. Dragging
- * inside the rectangle moves it, and dragging one of its corners scales it.
+ * inside the rectangle moves it, dragging one of its corners scales it, and pinching with a second
+ * finger scales it about its centre.
  */
 public class CropImageView extends View {
-	private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE = 2;
+	private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE = 2, MODE_PINCH = 3;
 
 	private Bitmap bitmap;
 	private float aspect;
@@ -48,9 +52,19 @@
 	 */
 	private float anchorX, anchorY, dirX, dirY;
 	/**
-	 * Previous finger position in view pixels, for move deltas.
+	 * Previous position of the tracked finger in view pixels, for move deltas.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Id of the finger that moves the crop or drags a corner, and of the second finger of a
+	 * pinch; -1 when there is none.
+	 */
+	private int activePointerId = -1, secondPointerId = -1;
+	/**
+	 * At the start of a pinch, the distance between the two fingers in view pixels, and the crop
+	 * width and centre in bitmap pixels.
+	 */
+	private float pinchStartDist, pinchStartW, pinchCenterX, pinchCenterY;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -143,6 +157,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) return false;
 		updateMapping();
+		// Index 0 is the only pointer at ACTION_DOWN; ACTION_MOVE replaces these with the
+		// tracked pointer's position.
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -166,9 +182,17 @@
 				mode = MODE_MOVE;
 			lastX = x;
 			lastY = y;
+			activePointerId = event.getPointerId(0);
+			secondPointerId = -1;
 			// Returning false when nothing is hit gives up the rest of the gesture.
 			return mode != MODE_NONE;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger drives a move or a corner drag, so a second finger landing
+			// or lifting never makes the crop jump to it.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) return true;
+			x = event.getX(index);
+			y = event.getY(index);
 			if (mode == MODE_MOVE) {
 				float dx = (x - lastX) / scale, dy = (y - lastY) / scale;
 				// Clamped so the rectangle never leaves the bitmap; with crop.left at 10, a drag
@@ -194,9 +218,68 @@
 				crop.set(dirX > 0 ? anchorX : anchorX - w, dirY > 0 ? anchorY : anchorY - h,
 						dirX > 0 ? anchorX + w : anchorX, dirY > 0 ? anchorY + h : anchorY);
 			}
+			else if (mode == MODE_PINCH) {
+				int other = event.findPointerIndex(secondPointerId);
+				if (other >= 0) {
+					float spread = (float)Math.hypot(event.getX(other) - x, event.getY(other) - y);
+					// The width follows the spread relative to the start of the pinch, so the same
+					// spread always gives the same rectangle. It is kept above the minimum size and
+					// within the bitmap at the fixed aspect; when the bitmap is below the minimum,
+					// the bitmap wins as in a corner drag.
+					float maxW = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect);
+					float w = Math.min(Math.max(pinchStartW * spread / pinchStartDist, touchRadius * 2 / scale), maxW);
+					float h = w / aspect;
+					// The centre stays where the pinch began unless that would push the rectangle
+					// past an edge; at aspect 1 in a 400x300 bitmap, a width of 300 about (200, 150)
+					// becomes (50, 0, 350, 300).
+					float left = Math.max(0, Math.min(bitmap.getWidth() - w, pinchCenterX - w / 2));
+					float top = Math.max(0, Math.min(bitmap.getHeight() - h, pinchCenterY - h / 2));
+					crop.set(left, top, left + w, top + h);
+				}
+			}
 			lastX = x;
 			lastY = y;
 			invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a move or corner drag turns it into a pinch; any further finger
+			// is ignored until the pinch ends.
+			if (mode == MODE_MOVE || mode == MODE_SCALE) {
+				int held = event.findPointerIndex(activePointerId);
+				int added = event.getActionIndex();
+				float spread = held < 0 ? 0 : (float)Math.hypot(event.getX(added) - event.getX(held),
+						event.getY(added) - event.getY(held));
+				// Two fingers on the same spot give no distance to scale by, so the gesture
+				// carries on unchanged.
+				if (spread > 0) {
+					mode = MODE_PINCH;
+					secondPointerId = event.getPointerId(added);
+					pinchStartDist = spread;
+					pinchStartW = crop.width();
+					pinchCenterX = crop.centerX();
+					pinchCenterY = crop.centerY();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+				// The finger left behind carries on as a move from where it is now.
+				if (liftedId == activePointerId)
+					activePointerId = secondPointerId;
+				secondPointerId = -1;
+				mode = MODE_MOVE;
+			}
+			else if (liftedId == activePointerId) {
+				// Losing the tracked finger outside a pinch ends the gesture rather than jumping
+				// to another finger.
+				mode = MODE_NONE;
+			}
+			int remaining = event.findPointerIndex(activePointerId);
+			if (remaining >= 0 && mode == MODE_MOVE) {
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
